The grouped push notification forgets everything whenever the app's process is stopped between two messages. The counter and the list of "title : message" lines live only in static fields. So the next push after a restart replaces a notification that showed several messages with one line and "1 new messages". The list also grows by one entry for every push until the user opens the app, with no upper bound. The pending messages and their count should survive a process restart. Only a bounded number of the newest lines should be kept, while the count still reflects every message since the last clear.

Today sendNotification keeps its state in two static fields. numMessages is pre-incremented for every push. messagedata is an array that is reallocated one element larger on each call, with the old entries copied to the front and the new "title : message" text written at index numMessages-1. The inbox style is then rebuilt from the whole array, newest line first, and posted under NOTIFICATION_ID, so it replaces the previous notification. ClearNotification nulls the array, sets numMessages back to 0 and cancels everything.

Nothing of this is written anywhere but memory. A push that arrives after the process has been stopped finds numMessages at 0 and messagedata null. Global.onCreate runs AssignGlobalVariables again on such a restart, and that does not bring the old state back either. Take seven messages received while the app stays closed, then the process is stopped, then an eighth arrives. The present lines give numMessages 1, a one-element array and the summary "1 new messages". That notification replaces the one that listed seven lines. The user loses the earlier messages from view, and the count is simply wrong.

The second weakness is the unbounded array. Every push copies the whole array into one that is one longer. The inbox style only shows a handful of lines in the expanded view anyway, so everything beyond that is work and memory with no visible effect. With the list persisted, an unbounded list would also mean an unbounded number of stored entries, so the two problems have to be solved together.

For storage I use the default SharedPreferences that AssignGlobalVariables already opens into sharedPreferences. GcmRegistrar reads the registration id from the same preferences, and I leave that key alone. I add keys of my own: one for the message count, one for how many lines are stored, and one indexed key per line. That choice is deliberate. Joining the lines into a single string would need a separator, and a push message may contain any character, including newlines. A JSON encoding would pull in another library for a handful of strings. Indexed string keys need nothing beyond SharedPreferences itself.

Writes go through commit rather than apply. The file guards StrictMode with a check on SDK_INT > 9, which suggests the app targets very old devices where apply may not exist. A synchronous write is also what I want here. The intent service that calls sendNotification can be stopped right after it returns, and the stored list must already be on disk by then. The cost is one small preference write per push, which is negligible next to decoding the large icon bitmap that happens on every call anyway.

Restoring happens in AssignGlobalVariables, right after sharedPreferences is assigned. That is the earliest point where the preferences are available, and Global.onCreate runs it before any service or activity. A restarted process therefore has the old list in memory before the next push is handled. Restoring lazily inside sendNotification would also work. But then the static fields would disagree with the stored data until the first push, and ClearNotification would have to reason about both.

The cap is five lines, as a private constant. When the array is shorter than that, the append keeps today's behaviour: grow by one and put the new text at the end. When it is full, I build an array of exactly five, copy the newest four entries to the front and put the new text last. The array stays ordered oldest to newest, so the existing loop that walks from the last index down still adds the newest line first, and its comment stays true. numMessages keeps counting every message and is no longer tied to the array length. The field comment that called it one past the index of the newest entry becomes false and has to be rewritten, and so do the comments on messagedata and on the pre-increment.

Restoring has to tolerate odd stored data. If the count or the line count is zero or missing, the state stays empty, exactly as after ClearNotification. If more lines are stored than the cap allows, I keep the last ones, because those are the newest. If any expected line is missing, I treat the stored list as unusable and start fresh rather than show a gap. The count is taken as at least the number of lines, so the summary can never claim fewer messages than it lists.

When the list is saved, the line count can shrink only after a clear, and clearing removes every indexed key. Still, save removes any indexed keys beyond the current array length, using the stored line count as the bound, so no stale line can linger under a higher index. ClearNotification gets the matching removal. It reads the preferences from its own context argument instead of the static field, so it works the same however it is reached, and it removes the count, the line count and each stored line before cancelling notifications as before.

Now the example from above with the new lines. Seven messages give numMessages 7, with messagedata holding messages three to seven, and all of that is stored. The process stops. On restart AssignGlobalVariables restores a count of 7 and those five lines. The eighth push raises the count to 8, drops message three and appends message eight. The notification shows "8 new messages" with lines eight, seven, six, five and four.

A second example without any restart. The first push gives numMessages 1 and a one-element array, exactly as today, and the third gives length 3 with the new text at index 2, also as today. Only from the sixth push on does the behaviour differ. Today the sixth push produces a six-element array. With the new lines the array stays at five and the oldest line is gone. The summary still says "6 new messages".

One edge case I accept: the stored list is cleared only by ClearNotification. That is reached when MainAcitivity runs, which is also where tapping the auto-cancelling notification leads. A notification swiped away, or lost to a reboot, leaves the stored list in place, so the next push shows the old lines again. In memory that already happens today after a swipe as long as the process lives, so persistence only extends an existing behaviour. Fixing it properly needs a delete intent and a receiver outside this file, which is a separate change.

The public names other code relies on stay unchanged. sendNotification keeps its signature, messagedata stays a public String array, and the registration-id key that GcmRegistrar reads through sharedPreferences is untouched. The notification id, title, ticker, flags and summary text are also unchanged.

A test should pin down several things. After N pushes with N at most five, the lines appear newest first and the count is N. After more than five, exactly the five newest remain and the count keeps rising. Resetting the static state and calling AssignGlobalVariables again restores both from the preferences. ClearNotification leaves none of the new keys behind, so the next push starts again at 1.

@@ -2,8 +2,11 @@
  * Holds static app state for push notifications. AssignGlobalVariables, called from
  * Global.onCreate, must run first: it stores the context, opens the default SharedPreferences that
  * GcmRegistrar reads, and starts GCM registration when no id is stored. sendNotification then
- * posts each message under one notification id as an inbox list that grows with every call.
- * ClearNotification resets the counter and the list and cancels all of the app's notifications.
+ * posts each message under one notification id as an inbox list that keeps the newest
+ * MAX_STORED_LINES lines, while the counter keeps counting every message. The counter and the
+ * lines are also written to the default SharedPreferences, so they survive a process restart and
+ * are read back in AssignGlobalVariables. ClearNotification resets the counter, the list and their
+ * stored copy, and cancels all of the app's notifications.
  */
 package globalvariable;
 
@@ -32,8 +35,20 @@
     static NotificationCompat.Builder mBuilder;
 
     /**
-     * Count of messages since the last clear. It is also one past the index of the newest entry in
-     * messagedata.
+     * Most lines kept for the inbox style. Once this many are held, the oldest line is dropped for
+     * each new message, while numMessages keeps counting every message.
+     */
+    private static final int MAX_STORED_LINES = 5;
+
+    // Keys in the default SharedPreferences that hold the pending messages, so the counter and the
+    // lines survive when the process is stopped between two pushes.
+    private static final String PREF_PENDING_COUNT = "globalnoty_pending_count";
+    private static final String PREF_PENDING_LINE_COUNT = "globalnoty_pending_line_count";
+    private static final String PREF_PENDING_LINE = "globalnoty_pending_line_";
+
+    /**
+     * Count of messages since the last clear. It can be larger than the length of messagedata,
+     * which holds at most MAX_STORED_LINES lines.
      */
     private static int numMessages = 0;
 
@@ -43,8 +58,8 @@
     private static NotificationCompat.InboxStyle inboxStyle ;
 
     /**
-     * Accumulated "title : message" lines shown in the inbox style; null means none have arrived
-     * since the last clear.
+     * Accumulated "title : message" lines shown in the inbox style, oldest first and at most
+     * MAX_STORED_LINES of them; null means none have arrived since the last clear.
      */
     public static String [] messagedata;
     public  static SharedPreferences sharedPreferences;
@@ -66,6 +81,10 @@
        // Assigned before GcmRegistrar is built, because getRegistrationId reads from it.
        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
+       // Bring back messages that arrived before the process was last stopped, so the next push
+       // extends that list instead of replacing it.
+       restorePendingMessages(sharedPreferences);
+
 
             GcmRegistrar=  new GcmRegistrar(context);
 
@@ -83,17 +102,98 @@
     public static void ClearNotification(Context context)
     {
 
-        // Resetting these makes the next sendNotification start a fresh list with numMessages at
-        // 1.
+        // Resetting these, and their stored copy below, makes the next sendNotification start a
+        // fresh list with numMessages at 1, also after a process restart.
         mBuilder=null;
         inboxStyle =null;
         messagedata=null;
         numMessages=0;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        clearPendingMessages(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
+
         mNotificationManager.cancelAll();
 
 
+    }
+
+    /**
+     * Reads the counter and lines stored by savePendingMessages back into numMessages and
+     * messagedata. Nothing stored, or a missing line, leaves the counter at 0 and messagedata null.
+     */
+    private static void restorePendingMessages(SharedPreferences preferences)
+    {
+        int storedCount = preferences.getInt(PREF_PENDING_COUNT, 0);
+        int storedLines = preferences.getInt(PREF_PENDING_LINE_COUNT, 0);
+
+        numMessages = 0;
+        messagedata = null;
+
+        if (storedCount <= 0 || storedLines <= 0)
+        {
+            return;
+        }
+
+        // keep only the newest lines if more than MAX_STORED_LINES were stored
+        int keep = Math.min(storedLines, MAX_STORED_LINES);
+        int first = storedLines - keep;
+        String[] lines = new String[keep];
+
+        for (int x = 0; x < keep; x++)
+        {
+            String line = preferences.getString(PREF_PENDING_LINE + (first + x), null);
+
+            if (line == null)
+            {
+                return;
+            }
+
+            lines[x] = line;
+        }
+
+        messagedata = lines;
+        numMessages = Math.max(storedCount, keep);
+    }
+
+    /**
+     * Writes numMessages and messagedata to the default SharedPreferences. commit is used so the
+     * list is on disk before the calling service can be stopped.
+     */
+    private static void savePendingMessages()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int oldLines = sharedPreferences.getInt(PREF_PENDING_LINE_COUNT, 0);
+
+        // drop lines stored beyond the current length so no stale entry is read back
+        for (int x = messagedata.length; x < oldLines; x++)
+        {
+            editor.remove(PREF_PENDING_LINE + x);
+        }
+
+        editor.putInt(PREF_PENDING_COUNT, numMessages);
+        editor.putInt(PREF_PENDING_LINE_COUNT, messagedata.length);
+
+        for (int x = 0; x < messagedata.length; x++)
+        {
+            editor.putString(PREF_PENDING_LINE + x, messagedata[x]);
+        }
+
+        editor.commit();
+    }
+
+    private static void clearPendingMessages(SharedPreferences preferences)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        int oldLines = preferences.getInt(PREF_PENDING_LINE_COUNT, 0);
+
+        for (int x = 0; x < oldLines; x++)
+        {
+            editor.remove(PREF_PENDING_LINE + x);
+        }
+
+        editor.remove(PREF_PENDING_COUNT);
+        editor.remove(PREF_PENDING_LINE_COUNT);
+        editor.commit();
     }
 
     public static void sendNotification(String tittle, String msg,int fragmentnumber) {
@@ -140,32 +240,41 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Pre-increment, so the first message gets number 1 and is written at index 0 below.
+        // Pre-increment, so the first message gets number 1; the count keeps rising past
+        // MAX_STORED_LINES even though older lines are dropped below.
         mBuilder.setNumber(++numMessages);
 
+        String line = tittle + " : " + msg;
+
         if(messagedata==null) {
 
 
-            messagedata=new String[1];
+            messagedata=new String[]{line};
+        }
+            else if (messagedata.length < MAX_STORED_LINES)
+        {
+
+
+            // The array grows by one and the old entries are copied to the front. After three
+            // calls messagedata has length 3, and the new text goes at index 2.
+            String[] temparray=new String[messagedata.length+1];
+
+            System.arraycopy(messagedata,0,temparray,0,messagedata.length);
+            temparray[messagedata.length]=line;
+            messagedata=temparray;
         }
             else
         {
-
-
-            // The array grows by one on each call and the old entries are copied to the front.
-            // After three calls messagedata has length 3, and the new text goes at index
-            // numMessages-1 = 2.
-            String[] temparray=new String[messagedata.length+1];
-
-
-
-
-
-            System.arraycopy(messagedata,0,temparray,0,messagedata.length);
+            // Full: the oldest line is dropped, the newest MAX_STORED_LINES-1 move to the front
+            // and the new text goes last.
+            String[] temparray=new String[MAX_STORED_LINES];
+
+            System.arraycopy(messagedata,messagedata.length-(MAX_STORED_LINES-1),temparray,0,MAX_STORED_LINES-1);
+            temparray[MAX_STORED_LINES-1]=line;
             messagedata=temparray;
         }
 
-            messagedata[numMessages-1]=   tittle + " : " + msg;
+        savePendingMessages();
 
 
 
